Editing or deleting a saved invoice can silently do nothing. The list is reloaded from storage before each change, so stored entries are new objects. If invoice ids are object values, matching them by reference fails. Invoices should match whenever their ids are equal.

Both `updateInvoices` and `deleInvoice` start by calling `getInvoices`, which parses the stored JSON with Gson. Every entry, and any object held inside it, is a new instance. Each method then picks its target with `i.getInvoiceId() == invoice.getInvoiceId()`. The id's type is declared in `InvoiceDomain`, so I still have to check it. If it is a wrapper such as `Integer` or `Long`, or a `String`, then `==` compares references. The caller's id is almost never the same instance as the freshly parsed one, so no entry matches. The list is then written back unchanged, and the methods return as if they had worked. The invoice set screen calls both methods and the invoice select screen calls `deleInvoice`, so the user would see a delete or an edit that does not stick.

Take an `Integer` id of 1000. The entry parsed from storage holds one `Integer` instance and the caller's domain object holds another. Today `==` is false, so nothing is updated or removed. With value comparison, `equals` is true and the entry is changed or dropped. An id of 42 happens to work today because of the boxing cache for -128 to 127, which makes the fault depend on the data and hard to notice. A `String` id read by Gson is never interned, so it fails for every value.

I want one private helper that both loops use, so the two can never disagree. It assigns each id to an `Object` and compares with a null-safe `equals`. This compiles whatever the id's declared type is. For a primitive `int` or `long`, the id is boxed and `equals` gives the same result as `==` does today, so nothing changes in that case. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code may target. Two null ids count as equal, which matches what `==` does for nulls now.

The comments above both loops say that every entry with a matching id is changed or dropped. With the helper that becomes true, so they can stay as they are. A test should store an invoice with an id outside the boxing cache, delete it through a separately built `InvoiceDomain` that has the same id, and expect an empty list. A matching test should update the content and check that the new content is read back.

@@ -84,7 +84,7 @@
 		for (InvoiceDomain i : invoices) {
 			// Every entry with a matching id is changed, but only its content and type; with no
 			// match the list is saved back unchanged.
-			if (i.getInvoiceId() == invoice.getInvoiceId()) {
+			if (isSameInvoice(i, invoice)) {
 				i.setInvoiceContent(invoice.getInvoiceContent());
 				i.setInvoiceType(invoice.getInvoiceType());
 			}
@@ -110,7 +110,7 @@
 		// Removing through the iterator avoids ConcurrentModificationException, and every entry
 		// with the matching id is dropped, not just the first.
 		while(it.hasNext()){
-			if(it.next().getInvoiceId() == invoice.getInvoiceId()){
+			if(isSameInvoice(it.next(), invoice)){
 				it.remove();
 			}
 		}
@@ -119,4 +119,15 @@
 
 		return invoices;
 	}
+
+	/**
+	 * 按发票id的值比较, 不比较引用
+	 */
+	private static boolean isSameInvoice(InvoiceDomain a, InvoiceDomain b) {
+		// Gson builds new id objects on every load, so == would only match by chance; comparing
+		// the boxed ids with equals treats primitive and object ids alike by value.
+		Object idA = a.getInvoiceId();
+		Object idB = b.getInvoiceId();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
 }
